Once someone presses the voice button, there is no way to back out. Every release ends the recording as if the speech were meant to be used, and the owner of the button cannot tell a deliberate finish from an abandoned one. Let the user slide the held finger well above the button to cancel, with the button clearly showing that state, and slide back to change their mind. A surrounding scrolling container should not take over the press. The owner needs a separate notice when a recording is cancelled, including when the system ends the gesture. The existing start and stop reports must stay as they are.

The touch listener on voiceBody knows only two outcomes today. ACTION_DOWN starts the wave and the recorder, and ACTION_UP and ACTION_CANCEL share one branch that stops both and then clears isRecording. The comment above the listener says that other actions such as MOVE return false, so the finger's position during the hold is never looked at. A user who starts speaking and regrets it can only lift the finger, and that looks the same as finishing a sentence.

The owner of the button has the same problem from the other side. According to the header comment, lifting or cancelling the press reports false to onRecordListener. That Boolean describes whether recording is running, not whether the result is wanted. Even a gesture taken away by the system arrives as the same false, so the owner has nothing on which to base a decision to drop the speech.

The natural gesture for a press-and-hold button is to slide up and release. I handle ACTION_MOVE and compare event.y with a distance above the body. Because the listener is attached to voiceBody, event.y is relative to that view: 0 is its top edge and negative values lie above it. The distance is 48 dp, multiplied by the display density. That is far enough that a thumb rolling slightly during a long sentence does not arm the cancel by accident.

Take a screen with density 2, where the distance becomes 96 pixels, and a press that moves to y = -150 and is lifted there. Under the present lines the MOVE returns false, the UP stops the wave and the recorder, and the owner only learns that recording has ended. Under the new lines, -150 is less than -96, so cancelPending becomes true and the body changes its look. On release the owner is told about the cancel first, and then the usual stop follows.

A second press that drifts to y = -60 and is lifted stays an ordinary recording, since -60 is not less than -96. The comparison is strict, so exactly -96 does not arm the cancel either. If the finger goes to -150 and returns to -20 before lifting, the second MOVE clears cancelPending and the release counts as a normal finish. That gives the user a way to change their mind in both directions.

The user has to see which outcome a release will have. The constructor already chooses one color and applies it to both the stroke and the text, with nearly the same two statements in each branch. I reduce that choice to a single normalColor and move the two statements into applyBodyColor, which the cancel state reuses with a red. The condition on theme and incognito mode keeps its exact form, so the idle button gets the same colors as before. The label switches to the platform's own android.R.string.cancel, which is already translated and needs no new resource.

To restore the label I keep the text that the inflated layout gives voiceTv. This assumes that nobody replaces that text from outside later. The label belongs to the layout that this view inflates for itself, so that is probably safe, but it is worth checking. The restore runs only when cancelPending actually changes, so a stream of MOVE events does not set the text and rebuild the stroke each time.

An upward slide is also exactly the movement that a scrolling parent likes to claim. If such a parent intercepts, the body receives ACTION_CANCEL partway through the slide, before the user has made any choice. I therefore ask the parent chain not to intercept as soon as ACTION_DOWN arrives. The framework's ViewGroup resets that request when the next gesture begins, so nothing has to be undone on release. One consequence is that dragging from the button no longer scrolls a container that honours the request, which is right for a button that is being held.

For the notification I consider adding a method with an empty body to OnRecordListener. Depending on the compiler settings, however, a Java class or lambda implementing that interface could stop compiling, because Kotlin interface defaults do not always become JVM defaults. A separate OnRecordCancelListener leaves the existing interface with its single method, and owners who ignore cancelling change nothing. Callers that build the view from a context and then call setRecordingCallback are not affected either, since neither the constructor nor that setter changes its signature.

The order of calls matters. Stopping the recorder may well deliver a last result, possibly synchronously, and this view has no call for discarding audio. If the owner heard about the cancel only after stopRecording, that result could already have been used. So onRecordCancelled comes before the stop, and the report to onRecordListener still follows after isRecording is cleared. Results delivered while the user was still speaking remain the owner's to discard, and I say so in the comment on the property.

The release branch has to read cancelPending before resetting it, otherwise the look would be restored and the decision lost. An ACTION_CANCEL counts as cancelled wherever the finger is, because the user never completed the gesture. With several fingers down, event.y belongs to the pointer at index 0, so lifting the first finger while another stays down makes the position follow the remaining one. I accept that, as the final UP still ends the recording in every case.

A test should send synthetic MotionEvents to the body. It should pin down that DOWN, MOVE to y = -150 and UP at density 2 yields one cancel notice followed by onRecordCompleted(false), and that y = -96 yields no cancel notice. It should also cover sliding out and back, a plain ACTION_CANCEL, and the label and text color returning to normal afterwards. A second press after a cancelled one should start with cancelPending false, which the reset on release ensures.

@@ -3,6 +3,8 @@
  * then colors the stroke and text to match the theme and incognito setting. Pressing the body
  * shows and starts the wave, starts an AudioRecorderHelper and reports true to onRecordListener.
  * Lifting or cancelling the press stops the wave and the recorder, then reports false.
+ * Sliding the held finger well above the body arms a cancel, shown by its label and color.
+ * Lifting there, or losing the gesture to the system, also notifies onRecordCancelListener.
  */
 package com.peldeto.sousuo.widget.voice
 
@@ -27,7 +29,20 @@
 
     private var isRecording = false
 
+    // True while the held finger is so far above the body that lifting it cancels the recording.
+    private var cancelPending = false
+
+    // How far above the top edge of the body, in pixels, the finger must go to arm a cancel.
+    private val cancelDistance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+
     var onRecordListener: OnRecordListener? = null
+
+    /**
+     * Told that the current recording is abandoned, just before the recorder stops and
+     * onRecordListener receives false. Dropping results already delivered is up to the owner.
+     */
+    var onRecordCancelListener: OnRecordCancelListener? = null
+
     /**
      * Only this setter passes the callback to the recorder helper; assigning onRecordingCallback
      * directly only stores it.
@@ -43,24 +58,26 @@
 
     private val rippleEffect: WaveView
     private val voiceBody: ShapeLinearLayout
+    private val voiceTv: MediumBoldTextView
+    private val normalLabel: CharSequence
+    private val normalColor: Int
 
     init {
         inflate(context, R.layout.view_record_button, this)
         rippleEffect = findViewById(R.id.ripple_effect)
         voiceBody = findViewById(R.id.record_button)
         val imageView = findViewById<AppCompatImageView>(R.id.icon)
-        val voiceTv = findViewById<MediumBoldTextView>(R.id.voiceTv)
+        voiceTv = findViewById(R.id.voiceTv)
+        normalLabel = voiceTv.text
 
         // Dark stroke and text are used only in a non-dark theme outside incognito; a dark theme
         // or incognito mode switches both to white.
-        if (UserPreferences.useTheme() != AppTheme.DARK && !UserPreferences.incognitoMode) {
-            voiceBody.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.color_222222))
-                ?.into(voiceBody)
-            voiceTv.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
+        normalColor = if (UserPreferences.useTheme() != AppTheme.DARK && !UserPreferences.incognitoMode) {
+            ContextCompat.getColor(context, R.color.color_222222)
         } else {
-            voiceBody.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(context, R.color.white))?.into(voiceBody)
-            voiceTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            ContextCompat.getColor(context, R.color.white)
         }
+        applyBodyColor(normalColor)
 
         // Incognito also swaps the microphone icon to its white version; otherwise the layout's
         // own icon stays.
@@ -73,10 +90,12 @@
         audioRecorderHelper = AudioRecorderHelper()
 
         // Returning true on ACTION_DOWN claims the gesture so the matching UP or CANCEL reaches
-        // this listener; other actions such as MOVE return false.
+        // this listener. MOVE arms or disarms a cancel during the hold; other actions return false.
         voiceBody.setOnTouchListener { _, event ->
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent would otherwise take over the upward slide.
+                    voiceBody.parent?.requestDisallowInterceptTouchEvent(true)
                     startWaveEffect()
                     isRecording = true
                     audioRecorderHelper?.startRecording()
@@ -84,8 +103,20 @@
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // event.y is relative to the body, so it is negative above its top edge.
+                    updateCancelPending(event.y < -cancelDistance)
+                    true
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = cancelPending || event.action == MotionEvent.ACTION_CANCEL
+                    updateCancelPending(false)
                     stopWaveEffect()
+                    // Told before the stop, so the owner can ignore any result the stop delivers.
+                    if (cancelled) {
+                        onRecordCancelListener?.onRecordCancelled()
+                    }
                     audioRecorderHelper?.stopRecording()
                     // The flag is cleared before notifying, so the listener receives false here
                     // and true on press.
@@ -111,7 +142,34 @@
     }
 
 
+    private fun updateCancelPending(pending: Boolean) {
+        // MOVE events come in quick succession; the body is restyled only when the state changes.
+        if (cancelPending == pending) return
+        cancelPending = pending
+        if (pending) {
+            voiceTv.setText(android.R.string.cancel)
+            applyBodyColor(CANCEL_COLOR)
+        } else {
+            voiceTv.text = normalLabel
+            applyBodyColor(normalColor)
+        }
+    }
+
+    private fun applyBodyColor(color: Int) {
+        voiceBody.shapeBuilder?.setShapeStrokeColor(color)?.into(voiceBody)
+        voiceTv.setTextColor(color)
+    }
+
     interface OnRecordListener {
         fun onRecordCompleted(record: Boolean)
     }
+
+    interface OnRecordCancelListener {
+        fun onRecordCancelled()
+    }
+
+    private companion object {
+        const val CANCEL_DISTANCE_DP = 48
+        const val CANCEL_COLOR = 0xFFE53935.toInt()
+    }
 }
